Several callers need to encrypt or decrypt a slice of an existing byte array, such as bytes 8..23 of an advertisement payload or everything after a frame header. Today they copy the slice out, call the array-returning CTR routine, and copy the result back. Callers that send a stream of chunks also work out the next counter value themselves from the block count. The codec should be able to transform a range of a buffer in place and report the counter the next chunk must use. The existing calls must keep producing exactly the same bytes.

The CTR core in this class only works on whole arrays. `encryptCtr` takes a `byte[]` and returns a new one. Inside, for any input longer than one block, it allocates the result buffer and slices the input with `Arrays.copyOfRange` once per 16-byte chunk. `encryptCounterBlock` then builds the keystream and XORs it into a fresh array through `xorBytes`, and `System.arraycopy` copies that array back into the result. So a 40-byte input goes through three slice arrays, three XOR result arrays and one output buffer. The keystream comes from counters nonce, nonce+1 and nonce+2, and the short final chunk uses only 8 of its 16 keystream bytes.

The callers show what that costs them. The sensor stand-in and the advertisement test both copy bytes 8..23 out of a payload, encrypt them, and `arraycopy` the 16 bytes back to position 8. The frame wrappers do the same thing one level down, because `encryptBodyFrom` copies the body out, encrypts it and copies both header and body into a new array. Chunked senders such as the firmware path and the bootloader stand-in keep their own counter and add `blockCount(length)` after each chunk. That is the right arithmetic, but every caller has to know that the counter advances once per started block.

What I want is one primitive that takes a buffer, an offset, a length, a nonce and a key, and XORs the keystream straight into that range. It returns the counter value after the last block it used. The array-returning routines can then be thin layers over it, and the range callers no longer need their copy-out and copy-back steps.

The new `encryptCtrInPlace(byte[] buffer, int offset, int length, int nonce, byte[] key)` walks from `offset` to `offset + length` in steps of `BLOCK_SIZE`. For each step it encrypts `counterBlock(nonce)` with `aesEcbEncrypt`, XORs `min(end - i, BLOCK_SIZE)` bytes of that keystream into the buffer at `i`, and increments `nonce`. At the end it returns `nonce`. The loop runs once per started block, so the returned value is always `nonce + blockCount(length)`. I also add `nextNonce(int nonce, int length)` next to `blockCount`, so chunked senders can get the same number without running the cipher. The in-place call and `nextNonce` describe the same rule and can be checked against each other.

For the XOR I add a private `xorInto(buffer, offset, keystream, count)` rather than bending `xorBytes`. `xorBytes` returns a new array sized to its first argument, and `encryptCounterBlock` still relies on that for the short path, so it stays as it is. The new helper writes in place and takes an explicit count, because the last block of a range may be shorter than the keystream.

Bounds need a real check, because a range call can name bytes outside the buffer. A private `checkRange` rejects a negative offset, a negative length, and any range whose end passes `buffer.length`. It throws `IndexOutOfBoundsException` with the offset, length and buffer size in the message. I write the end test as `offset > buffer.length - length` so that a large offset plus length cannot overflow `int` and slip through. The check runs before any byte is touched, so a rejected call leaves the buffer unchanged.

I then rebuild `encryptCtr` on the new primitive. The branch for inputs of up to 16 bytes stays as it is. It still returns `encryptCounterBlock(data, nonce, key)`, and so it still runs AES even for an empty array. An invalid key therefore still raises `IllegalArgumentException` for empty input, as it does today. Longer inputs are copied once with `Arrays.copyOf` and transformed in place. Take 40 bytes at nonce 5. Today the chunks at 0, 16 and 32 get keystreams from counters 5, 6 and 7, and each piece lands at the same offset in a new buffer. Under the new lines the copy gets the same three keystreams XORed in at the same offsets with the same chunk lengths. The output is byte for byte identical, and the input array is still left alone because only the copy is changed. I add a sentence to the method's comment saying that `data` itself is not modified.

I considered rewriting `encryptBodyFrom` on top of the in-place routine as well, and decided against it. Today a `headerSize` larger than the frame reaches `Arrays.copyOfRange` with `from > to` and fails with that method's `IllegalArgumentException`. Its comment documents that behaviour. Rebuilding it would either change the exception type or force me to copy that message by hand, so it keeps its current form. Instead I add a separate `encryptBodyInPlace(frame, headerSize, nonce, key)`. It passes `headerSize` as the offset and `frame.length - headerSize` as the length. If the header is longer than the frame, that length is negative and `checkRange` rejects it with an `IndexOutOfBoundsException`. I state this in its comment so nobody expects the copying method's exception.

For the fixed-header case I add `encryptBodyAfterHeaderInPlace(frame, nonce, aesKey)` beside `encryptBodyAfterHeaderWithKey`, using the same `HEADER_LENGTH`. I also add `encryptCtrInPlaceWithKeyString`, which mirrors `encryptCtrWithKeyString` for callers that hold a text key, such as the advertisement converter. It goes through `keyFromString`, so a string key is padded or truncated to 16 bytes exactly as it is now. I do not add an in-place form of the trailer wrapper, because no current caller needs one and it would only add to the surface.

A zero-length range is the one case where the new primitive differs in spirit from `encryptCtr`. The loop does not run, nothing is encrypted, the key is never passed to the cipher, and the call returns `nonce` unchanged. That is consistent with `nextNonce(nonce, 0)`, which also returns `nonce` because `blockCount(0)` is 0. I document it in the method comment. Callers who depend on early key validation should keep using the array form.

As an example with the payload layout the sensor stand-in uses: take a 24-byte buffer, offset 8, length 16 and nonce 5. Bytes 8 through 23 are XORed with the AES encryption of a counter block holding 00 00 00 05 four times. Bytes 0 through 7 stay as they were, and the call returns 6. Calling it again with nonce 5 and the same key restores the original 16 bytes, because the transform is a plain XOR. Today's copy-encrypt-copy sequence gives the same bytes at 8..23.

Counter overflow behaves as before. Today `nonce++` wraps silently at `Integer.MAX_VALUE`, and the new loop uses the same increment. A long range that crosses the wrap gets the same counters as the array routine, and the returned value may be negative in exactly the cases where the old counter would have wrapped. `nextNonce` uses plain `int` addition, so it wraps the same way.

I update the class header to say that ranges of a buffer can now be transformed in place, and that such calls report the counter for the following chunk. The existing statement that running a call twice with the same nonce and key gives back the input holds for the new routines too.

Tests should pin down several things. `encryptCtrInPlace` on a range must give the same bytes as `encryptCtr` on `Arrays.copyOfRange` of that range, both for lengths below, at and above 16, and for non-block-aligned ones such as 40. Bytes outside the range must be untouched. The returned counter must equal `nextNonce(nonce, length)`. A second call must restore the original data. `encryptCtr` on a 40-byte array must leave its argument unchanged and must match the previous per-chunk result. A negative offset, a negative length, an end past the buffer, and a header longer than the frame must each throw `IndexOutOfBoundsException` without modifying the buffer. `encryptBodyAfterHeaderInPlace` must match `encryptBodyAfterHeaderWithKey` on the same frame.

@@ -3,7 +3,8 @@
  * from the nonce is encrypted with AES/ECB and XORed into the data. Because the whole cipher is an
  * XOR, running the same call again with the same nonce and key gives back the input. The wrappers
  * leave a fixed 2- or 3-byte prefix in plain form. They take the key either as raw bytes or as a
- * string turned into 16 bytes.
+ * string turned into 16 bytes. A range of an existing buffer can also be transformed in place;
+ * such calls return the counter value the following chunk has to use.
  */
 package pl.miberen.sdk.ble.codec;
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Counter value that follows a chunk of length bytes encrypted under nonce, since the counter
+     * goes up once per started block. Example: nonce 5 and 40 bytes give 8, nonce 5 and 0 bytes
+     * give 5.
+     */
+    public static int nextNonce(int nonce, int length) {
+        return nonce + blockCount(length);
+    }
+
+    /**
      * Example: a 34-byte encrypted frame has 32 payload bytes, which is 2 blocks.
      */
     public static int payloadBlockCount(byte[] encrypted) {
@@ -63,7 +73,7 @@
     /**
      * The counter goes up by one for each chunk. Example: 40 bytes give chunks of 16, 16 and 8
      * bytes under nonce, nonce+1 and nonce+2. A short final chunk only uses as many keystream
-     * bytes as it has.
+     * bytes as it has. The data array itself is not modified.
      */
     public static byte[] encryptCtr(byte[] data, int nonce, byte[] key) {
         int dataLength = data.length;
@@ -71,15 +81,44 @@
             return encryptCounterBlock(data, nonce, key);
         }
 
-        byte[] buffer = new byte[dataLength];
-        for (int i = 0; i < dataLength; i += BLOCK_SIZE) {
-            int blockSize = Math.min(dataLength - i, BLOCK_SIZE);
-            byte[] block = Arrays.copyOfRange(data, i, i + blockSize);
-            byte[] encryptedBlock = encryptCounterBlock(block, nonce, key);
-            System.arraycopy(encryptedBlock, 0, buffer, i, encryptedBlock.length);
+        byte[] buffer = Arrays.copyOf(data, dataLength);
+        encryptCtrInPlace(buffer, 0, dataLength, nonce, key);
+        return buffer;
+    }
+
+    /**
+     * Encrypts length bytes of buffer starting at offset, in place, and returns the counter value
+     * for the next chunk. Bytes outside the range are not touched. Example: offset 8, length 16 and
+     * nonce 5 transform bytes 8..23 under counter 5 and return 6; length 40 and nonce 5 use
+     * counters 5, 6 and 7 and return 8. A length of 0 changes nothing, does not use the key and
+     * returns nonce. Running it twice with the same nonce and key restores the range. A range
+     * outside the buffer throws IndexOutOfBoundsException before any byte is changed.
+     */
+    public static int encryptCtrInPlace(byte[] buffer, int offset, int length, int nonce, byte[] key) {
+        checkRange(buffer, offset, length);
+
+        int end = offset + length;
+        for (int i = offset; i < end; i += BLOCK_SIZE) {
+            int blockSize = Math.min(end - i, BLOCK_SIZE);
+            byte[] enCounterBlock = aesEcbEncrypt(counterBlock(nonce), key);
+            xorInto(buffer, i, enCounterBlock, blockSize);
             nonce++;
         }
-        return buffer;
+        return nonce;
+    }
+
+    public static int encryptCtrInPlaceWithKeyString(byte[] buffer, int offset, int length, int nonce, String key) {
+        return encryptCtrInPlace(buffer, offset, length, nonce, keyFromString(key));
+    }
+
+    /**
+     * Encrypts everything after the first headerSize bytes of frame in place and returns the
+     * counter value for the next frame. Example: a 20-byte frame with headerSize 2 uses counters
+     * nonce and nonce+1 and returns nonce+2. A headerSize larger than frame.length throws
+     * IndexOutOfBoundsException.
+     */
+    public static int encryptBodyInPlace(byte[] frame, int headerSize, int nonce, byte[] key) {
+        return encryptCtrInPlace(frame, headerSize, frame.length - headerSize, nonce, key);
     }
 
     /**
@@ -116,6 +155,13 @@
         return encryptBodyFrom(frame, HEADER_LENGTH, nonceNo, aesKey);
     }
 
+    /**
+     * In-place counterpart of encryptBodyAfterHeaderWithKey; returns the counter for the next frame.
+     */
+    public static int encryptBodyAfterHeaderInPlace(byte[] frame, int nonce, byte[] aesKey) {
+        return encryptBodyInPlace(frame, HEADER_LENGTH, nonce, aesKey);
+    }
+
     public static byte[] encryptBodyAfterTrailer(byte[] frame, int nonce, String key) {
         return encryptBodyFrom(frame, HEADER_LENGTH + TRAILER_LENGTH, nonce, keyFromString(key));
     }
@@ -130,6 +176,16 @@
             buffer.putInt(nonce);
         }
         return buffer.array();
+    }
+
+    /**
+     * The end test is written as a subtraction so that a large offset plus length cannot overflow.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for buffer of " + buffer.length + " bytes");
+        }
     }
 
     /**
@@ -168,4 +224,14 @@
         }
         return result;
     }
+
+    /**
+     * XORs the first count keystream bytes into buffer starting at offset. count is at most 16,
+     * the length of the keystream.
+     */
+    private static void xorInto(byte[] buffer, int offset, byte[] keystream, int count) {
+        for (int i = 0; i < count; ++i) {
+            buffer[offset + i] = (byte) ((keystream[i]) ^ (buffer[offset + i]));
+        }
+    }
 }
